The delay tabs in the camera settings panel are fixed: every screen gets no delay, 3, 5 and 10. If the delay in use is another number, such as 7, the panel opens with the "no delay" tab selected, which is wrong and leaves the user no clear way to switch that delay off.

Let a screen choose which delays the panel offers. Also make sure a positive delay already in use always has its own selected tab. Screens that ask for nothing special must keep today's tabs, order and reported values, and existing construction calls must keep compiling.

The delay tabs are filled straight from `delayList`, whose entries are "无", "3", "5" and "10". The starting tab is found by turning `delayCount` into a string and looking for it in that list, and a tap is reported by parsing the label at the tapped position. So one shared list of strings decides what is offered, what is selected and what is reported, and a screen has no say in any of it.

The lookup also has a misleading fallback. When `delayCount` has no label, the else branch sets `currentTab` to 0, which is the tab for no delay. For 0 that is correct. For 7 it is not: the screen says a delay of 7 is in force and the panel shows none. It is awkward to escape as well, because `onDelayCallback` is invoked from `onTabSelect`, while a tap on the tab that is already selected should arrive in `onTabReselect`. A user who wants no delay probably has to pick another delay first and then come back.

The two needs belong together. Once a screen can offer its own delays, a mismatch between the offered values and the delay in use becomes much more likely, so a choice of delays without a better fallback would make the wrong selection more common. I want the tabs to come from numbers: the offered delays, plus the current one if it is positive and absent from them.

The obvious place for the choice is another constructor parameter, but the order of the existing ones makes that risky. The three callbacks come last and have no defaults. A new parameter ahead of them would shift callers that pass the callbacks by position, and one after `onLineCallback` would break a caller that writes that callback as a trailing lambda. `MainActivity` constructs this dialog, and I should not depend on which style it uses. A public `delayOptions` property with a default leaves the constructor untouched and can be set between construction and display.

Changing `delayList` itself is the other route the code suggests, since it is a public, mutable list. I reject it because it sits in the companion object: one screen's choice would leak into every later panel. It stays as it is, supplying the default options and the label of the first tab. `delayOptions` starts from every entry after the first, converted to integers, which gives 3, 5 and 10. `ratioList` needs no change, and `MainActivity` reads its size, so I leave it alone.

In `onCreate` I build one list of integers, `delayValues`, and use it for all three jobs. It begins with 0 for the first tab, followed by the offered delays and `delayCount`, keeping only positive values, without repeats and in ascending order. Labels are derived from those numbers, the starting tab is the index of the current delay, and the listener reports the number at the tapped position. Labels and reported values can then no longer drift apart, and the listener has nothing left to parse or special-case.

With `delayCount` at 5 and nothing else set, the present lines find "5" at index 2 and a tap on position 3 reports 10. Under the new lines the values are 0, 3, 5, 10, so index 2 is selected and position 3 still reports 10. With `delayCount` at 7, the present lines show 无, 3, 5, 10 with position 0 selected. The new values are 0, 3, 5, 7, 10, position 3 is selected, and a tap on the first tab is a real change of tab that reports 0.

The edges follow from the same filter. A `delayCount` of 0 or below adds no tab, and `coerceAtLeast(0)` sends it to the first tab, where it lands today. Zero or negative numbers in `delayOptions` are dropped, so no second tab can mean no delay. An empty `delayOptions` still leaves the first tab, so the tab layout never receives an empty array. If a screen offers 2 and 4 while 5 is in use, the tabs read 无, 2, 4, 5 with the last one selected.

The tabs are built once in `onCreate`, so assigning `delayOptions` after the panel has been created has no effect, and the property's comment should say to set it beforehand. An extra tab also stays for as long as that panel does, even after the user picks something else, which seems better than tabs moving under a finger. The comment at the top claims that the panel keeps no state beyond its views, and that needs correcting. How five or more tabs fit the row's width depends on the layout and still has to be checked on a narrow screen.

A test should pin down the default case first: labels 无, 3, 5, 10, with `delayCount` values 0, 3, 5 and 10 selecting positions 0 to 3 and taps reporting those same numbers. It should then cover 7 with the default options, including that moving to the first tab reports 0, and a negative delay selecting the first tab without adding one. Finally, a custom list with unsorted, repeated and non-positive entries, such as 4, 2, 4, 0, should give 无, 2, 4 when no delay is in use.

@@ -1,8 +1,9 @@
 /*
  * Drop-down camera settings panel built on XPopup's partial shadow popup, with segmented tabs for
  * delay and ratio and a check image for the line option. Constructor arguments seed the initial
- * selections, and each control reports changes straight to its own callback. The panel keeps no
- * state beyond its views. When isOnlyShowDelay is true, the ratio and line rows are hidden but
+ * selections, and each control reports changes straight to its own callback. The delays on offer
+ * can be replaced through delayOptions before the panel is shown; apart from that and its views,
+ * the panel keeps no state. When isOnlyShowDelay is true, the ratio and line rows are hidden but
  * still initialized.
  */
 package com.bz.ziti.diy.dialog
@@ -26,6 +27,13 @@
     val onLineCallback: (Boolean) -> Unit
 ) : PartShadowPopupView(mContext) {
 
+    /**
+     * Delays offered next to the "no delay" tab. Set this before the panel is shown; the tabs are
+     * built once, in onCreate. Values below 1 and repeats are ignored, and the tabs are always in
+     * ascending order. A positive delayCount that is missing here still gets a tab of its own.
+     */
+    var delayOptions: List<Int> = delayList.drop(1).map { it.toInt() }
+
     override fun onCreate() {
         super.onCreate()
         if (isOnlyShowDelay) {
@@ -35,19 +43,15 @@
             findViewById<LinearLayout>(R.id.ll_ratio).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.ll_line).visibility = VISIBLE
         }
-        findViewById<SegmentTabLayout>(R.id.tabDelay).setTabData(delayList.toTypedArray())
-        // A delayCount of 5 is found at index 2. A value with no label, such as 7 or 0, selects
-        // the first tab.
-        if (delayList.contains(delayCount.toString())) {
-            findViewById<SegmentTabLayout>(R.id.tabDelay).currentTab = delayList.indexOf(delayCount.toString())
-        } else {
-            findViewById<SegmentTabLayout>(R.id.tabDelay).currentTab = 0
-        }
+        val delayValues = buildDelayValues()
+        findViewById<SegmentTabLayout>(R.id.tabDelay).setTabData(delayValues.map { delayLabel(it) }.toTypedArray())
+        // With the default options a delayCount of 5 is found at index 2, and 7 gets a tab of its
+        // own at index 3. Zero and negative values select the first tab.
+        findViewById<SegmentTabLayout>(R.id.tabDelay).currentTab = delayValues.indexOf(delayCount.coerceAtLeast(0))
         findViewById<SegmentTabLayout>(R.id.tabDelay).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 holds the non-numeric label, so it maps to 0 instead of being parsed;
-                // position 3 yields 10.
-                onDelayCallback.invoke(if (position > 0) delayList[position].toInt() else 0)
+                // delayValues runs parallel to the tabs, so position 0 yields 0.
+                onDelayCallback.invoke(delayValues[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -79,10 +83,28 @@
 
     companion object {
         /**
+         * The first entry labels the "no delay" tab; the others are the delays offered by default.
          * Every entry except the first parses as an integer delay value.
          */
         val delayList = arrayListOf("无", "3", "5", "10")
         val ratioList = arrayListOf("1:1", "3:4", "9:16")
+    }
+
+    /**
+     * Delays behind the delay tabs, in tab order. The leading 0 belongs to the "no delay" tab. The
+     * current delayCount is included even when it is not on offer, so that the panel always shows
+     * the delay in force and the user can switch it off.
+     */
+    private fun buildDelayValues(): List<Int> {
+        val delays = (delayOptions + delayCount).filter { it > 0 }.distinct().sorted()
+        return listOf(0) + delays
+    }
+
+    /**
+     * The label for no delay comes from delayList; every other tab shows its number.
+     */
+    private fun delayLabel(delay: Int): String {
+        return if (delay > 0) delay.toString() else delayList[0]
     }
 
     override fun getImplLayoutId(): Int {
